Search results turn into wares that still show a coupon even when the coupon can no longer be used. The reply gives the coupon's start and end time, and the search API can also report how many coupons were issued and how many remain. Today only the times are kept, and nothing looks at any of it. An expired, not-yet-started or used-up coupon therefore reaches WareBean as if it were live. The app would advertise a discount the user cannot get. Only coupons that can be claimed now should be passed on.

Right now parse copies couponAmount into WareBean.coupon unconditionally, through wareBean.setCoupon(bean.getCouponAmount()). The bean also carries couponStartTime and couponEndTime as strings, and parse forwards those to WareBean as they are. Nothing ever compares them with the clock. A search item whose coupon expired last week, or whose coupon only opens tomorrow, becomes a WareBean with a non-zero coupon. That is indistinguishable from a live one.

The same is true of stock. Coupon search replies normally report how many coupons were issued and how many are left. This bean has no field for either, so those values are dropped on the floor during deserialization. A fully claimed coupon looks exactly like a fresh one.

I want the bean itself to be able to answer one question: can this coupon be claimed at a given moment? parse then uses that answer to decide whether the amount goes across. The knowledge belongs here because this is the type that holds the raw reply fields. WareBean only ever receives the amount and the two time strings, and it never sees the counts.

The bean gains two int fields, couponTotalCount and couponRemainCount, with ordinary getters and setters in the style of the others. Their names follow the camel-case pattern already used for couponAmount and couponStartTime, so the deserializer fills them the same way. When a reply does not include them they stay at 0. That case matters for the rule below.

The check is a public isCouponAvailable(long now) that takes the time in milliseconds since the epoch instead of reading the clock itself. That makes it deterministic to test. parse is the one place that supplies System.currentTimeMillis(). The rules run in order. A couponAmount of zero or less means there is no coupon, so the answer is false. If the reply gives a positive total and the remaining count is zero or less, the coupon is used up. If a start time can be read and now is before it, the coupon has not opened yet. If an end time can be read and now is after it, the coupon has expired. Otherwise the coupon is available.

The counts rule is deliberately lopsided. If I simply required couponRemainCount > 0, every reply that lacks the counts would suddenly lose its coupon, because missing ints default to 0. Replies that omit them, perhaps the ranking feeds, must keep working as they do now. So the remaining count only means something when couponTotalCount is positive.

Time parsing goes into a private static helper, parseCouponTime. It returns -1 for null, blank or unreadable text, and any side that returns -1 sets no limit. I accept "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". Coupon times from search APIs usually come as a bare date, and sometimes as a full timestamp. Order matters here. SimpleDateFormat with the shorter pattern happily parses the prefix of a full timestamp, while the longer pattern rejects a bare date with a ParseException. Trying the long form first therefore never truncates a timestamp. I create a new SimpleDateFormat per call because the class is not thread-safe. These beans may be parsed on callback threads, so a shared static instance would be a trap.

A bare end date has to mean the end of that day, not its first millisecond. Otherwise a coupon ending "2024-05-31" would disappear at midnight the night before. For an end time read as a bare date, the helper adds DAY_MILLIS minus one, where DAY_MILLIS is a constant for 24 hours. A bare start date keeps midnight. Times are read in the device's default time zone. That fits an app whose users and coupon times share one zone, and it is the same assumption any display of these strings already makes.

I considered leaving parse alone and letting each screen call the check. But the list, rank and smart-search callbacks all go through SearchBean.parse, so they would each have to remember it. Handling it inside parse fixes every one at once. SmartSearchBean extends SearchBean, so it inherits the fields and the check with no further work.

I also considered clearing the coupon times when the coupon is unavailable. Doing so would change more than asked. Callers may still show the dates, so parse keeps copying them either way and only sets the amount to 0f. I update the parse Javadoc to say so, next to its existing note about fields left at defaults. A short comment at the setCoupon line states the intent.

Take zkFinalPrice 39.9, couponAmount 10, couponStartTime "2024-05-01", couponEndTime "2024-05-31", no counts in the reply, and a clock of 2024-06-01 09:00. Today's code gives a WareBean with coupon 10. The new code reads the end as 23:59:59.999 on May 31, finds now past it, and sets coupon to 0. sprice stays 39.9, syprice stays whatever reservePrice was, and both time strings are still copied. With the clock at 2024-05-31 22:00 instead, the coupon is 10 under both versions. Now take the same item with couponTotalCount 1000 and couponRemainCount 0, inside the window. Today it gives coupon 10; the new code gives 0.

The rank adapter reads getZkFinalPrice and getCouponAmount from SearchBean directly, not from the parsed WareBean. Its labels do not change: the getters return exactly what they did. Whether that screen should also hide dead coupons is a separate decision it can make later by calling isCouponAvailable. The existing getters, setters and parse signature all stay, so every current call compiles and gets the same values, except that coupon is now 0 for unavailable coupons.

A test should pin down several cases at fixed instants:
- A bare end date stays valid until the last millisecond of that day and fails one millisecond later.
- A full timestamp end is honoured to the second.
- A start time in the future refuses the coupon.
- Null, empty and garbage time strings impose no limit.
- Total 0 with remain 0 is still available, while total 5 with remain 0 is not.
- couponAmount 0 is never available.

It should also check that parse leaves the coupon times in place when it zeroes the amount.

@@ -8,6 +8,11 @@
 
 import io.realm.RealmList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchBean {
     private String itemId;//商品id
     private String title;//商品名称
@@ -21,13 +26,19 @@
     private float couponAmount;//优惠券面额
     private String couponStartTime;
     private String couponEndTime;
+    private int couponTotalCount;//优惠券总量
+    private int couponRemainCount;//优惠券剩余量
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private int volume;//销量
     private int userType;//0淘宝 1天猫
 
     /**
      * Returns null for a null bean, otherwise a new WareBean. WareBean fields with no counterpart
      * here, such as simgs, fcode, the links and the browsed and collected flags, stay at their
-     * Java defaults for the caller to fill.
+     * Java defaults for the caller to fill. The coupon amount is carried over only while the
+     * coupon can be claimed (see isCouponAvailable); otherwise WareBean.coupon is 0. The coupon
+     * times are copied either way.
      */
     public static WareBean parse(SearchBean bean) {
         if (bean == null) {
@@ -40,7 +51,8 @@
         // and syprice 59.
         wareBean.setSprice(bean.getZkFinalPrice());
         wareBean.setSyprice(bean.getReservePrice());
-        wareBean.setCoupon(bean.getCouponAmount());
+        // A coupon that is used up or lies outside its time window is not offered.
+        wareBean.setCoupon(bean.isCouponAvailable(System.currentTimeMillis()) ? bean.getCouponAmount() : 0f);
         wareBean.setSicon(bean.getPictUrl());
         wareBean.setSmallImages(bean.getSmallImages());
         wareBean.setCouponStartTime(bean.getCouponStartTime());
@@ -51,6 +63,58 @@
         return wareBean;
     }
 
+    /**
+     * Tells whether the coupon can be claimed at the given time, in milliseconds since the epoch.
+     * A zero or negative couponAmount means no coupon. The remaining count only counts when the
+     * reply gives a total, so replies without either count are not treated as used up. A missing
+     * or unreadable start or end time sets no limit on that side. An end time given as a bare
+     * date covers the whole of that day.
+     */
+    public boolean isCouponAvailable(long now) {
+        if (couponAmount <= 0) {
+            return false;
+        }
+        if (couponTotalCount > 0 && couponRemainCount <= 0) {
+            return false;
+        }
+        long start = parseCouponTime(couponStartTime, false);
+        if (start >= 0 && now < start) {
+            return false;
+        }
+        long end = parseCouponTime(couponEndTime, true);
+        if (end >= 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a coupon time as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device time zone.
+     * Returns -1 for a missing or unreadable value. For a bare date, endOfDay moves the result
+     * to the last millisecond of that day.
+     */
+    private static long parseCouponTime(String time, boolean endOfDay) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+            return date.getTime();
+        } catch (ParseException ignored) {
+            // not a full timestamp, try a bare date below
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            return endOfDay ? date.getTime() + DAY_MILLIS - 1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -138,4 +202,20 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    public int getCouponTotalCount() {
+        return couponTotalCount;
+    }
+
+    public void setCouponTotalCount(int couponTotalCount) {
+        this.couponTotalCount = couponTotalCount;
+    }
+
+    public int getCouponRemainCount() {
+        return couponRemainCount;
+    }
+
+    public void setCouponRemainCount(int couponRemainCount) {
+        this.couponRemainCount = couponRemainCount;
+    }
 }
